The header follows the finger while it collapses and expands, but when a gesture ends partway it stays wherever it was left, partly cut off. Screens that want a header that is either open or collapsed have no way to ask for that. Please add an option, off by default, that makes a partly collapsed header glide to the nearer end once scrolling has really finished, including any fling. Touching the content again during the glide must hand control straight back to the user. Screens that do not turn the option on must behave as they do today.

The behaviour moves its child only in answer to scroll distances. The comment at the top says it plainly: the translation stays within minus the child height less headerOffset and zero, upward distance is taken in onNestedPreScroll, downward distance in onNestedScroll. Both react to movement, and neither describes what should happen when movement ends. So the last distance delivered decides where the header rests, and any value inside the range is a possible resting place.

Take a child 800 high with a headerOffset of 300, which gives a range of 500. If the finger lifts with translationY at -300, the header stays at -300 today, with 200 still to go before it is collapsed. With the option on, -300 is below the midpoint of -250, so the header runs on to -500. From -200 it goes back to 0. At exactly -250 the strict comparison picks 0, so a tie expands. With the option off, both headers stay where they were left.

The constructor already hints at the tool for this. It builds an OverScroller and drops the result, so the object serves no purpose at the moment. Keeping it in a property gives me an interpolated movement with a default duration and needs no new import. A property animator on the view would also work, but it would put a second animation mechanism next to a scroller that is already being created.

The harder question is when a scroll is finished. A fling is delivered as a nested scroll of a different type from the touch that caused it, and the two can overlap: the scrolling view may start the non-touch scroll before it stops the touch one. If I settled on every stop, the header would start gliding while a fling was still sending distances, and the two would fight over translationY. Settling only on the non-touch stop is no better, because a slow drag without a fling never produces one.

So I keep a small bit mask with one bit per scroll type. onNestedScrollAccepted sets the bit and onStopNestedScroll clears it, and settling starts only when the mask is zero. For a touch with type 0 that turns into a fling with type 1, the mask goes 1, 3, 2, 0, and only the last step settles. I prefer a mask to a counter because a repeated start or stop of the same type cannot push it out of balance.

The opposite order has to work too. If some scrolling view ends its touch scroll before it starts the fling, the mask reaches zero briefly and a settle is posted. The fling's acceptance then cancels it, so the worst case is a very short glide before the fling takes over. The same cancellation covers a user who touches the content mid-glide: the pending frame callback is taken off the child, and translationY stays at the value last drawn. If that touch turns out to be a plain tap, its stop starts the settle again from there.

The mask is kept up to date whether or not the option is on. That way, switching it on during a gesture does not begin with a wrong idea of what is running. The option itself is checked only at the point where a settle would start. With it left at its default of false, no scroller movement starts and no frame callback is posted, which is what keeps existing screens as they are.

Before choosing an end I compute maxScrollOffset again from the current child height, since a layout pass may have changed it since the last scroll. That makes the existing comment about it being recomputed on each pre-scroll incomplete, so the comment has to mention settling as well. A header already at 0 or at the collapsed end returns early. So does a child no taller than headerOffset, because a translation of 0 already counts as expanded and there is nowhere to go.

The scroller works in whole pixels while translationY is a float. Starting from -299.6 means starting at -299, a shift of less than one pixel. The end value is an integer by construction, and the scroller reports its final position once before it says it is finished, so the header lands exactly on 0 or on minus maxScrollOffset with no leftover fraction. Each frame writes translationY on the same child that scrolling moves, so siblings positioned from it should probably follow as they do during a drag, though that is worth checking on a real screen.

The frame callback keeps posting itself through postOnAnimation until the scroller is done. I hold a reference to it so that it can be removed; without that, a cancelled settle followed by a new one could leave two callbacks running against one scroller.

A test should pin down the choice of end at -300, -200 and -250 for a range of 500, and check that nothing moves with the option off. It should also send touch accepted, fling accepted, touch stopped, and confirm that no movement starts until the fling stops. A last case should accept a new scroll in the middle of a glide and confirm that later frames leave translationY alone.

@@ -4,6 +4,9 @@
  * - headerOffset), 0]. Upward scroll is taken in onNestedPreScroll, before the scrolling view
  * moves. Downward scroll is taken in onNestedScroll, only from the distance the scrolling view
  * could not use. onStartNestedScroll decides which scrolling views take part.
+ *
+ * With snapEnabled, a child left between the two ends is moved to the nearer one when the last
+ * nested scroll, touch or fling, has stopped. A new nested scroll interrupts that movement.
  */
 package com.brasano.biz_merchant.behavior
 
@@ -31,20 +34,40 @@
      */
     var headerOffset = 0
     /**
-     * Recomputed on each pre-scroll, so it follows changes in child height.
+     * Recomputed on each pre-scroll and before each settle, so it follows changes in child height.
      */
     var maxScrollOffset = 0
+    /**
+     * Whether a partly collapsed child settles at the nearer end once scrolling has finished.
+     */
+    var snapEnabled = false
+
+    private val scroller: OverScroller
+    /**
+     * Frame callback of the latest settle, kept so that a new nested scroll can remove it.
+     */
+    private var settleRunnable: Runnable? = null
+    /**
+     * One bit per nested scroll type in progress. A fling can start before its touch scroll stops.
+     */
+    private var activeScrollTypes = 0
 
     constructor(context: Context, attributeSet: AttributeSet) : super() {
         val statusBarHeight = StatusBarUtil.getStatusBarHeight(context)
         val topbarHeight = ViewTools.dpToPx(94f)
         headerOffset = statusBarHeight + topbarHeight.toInt()
-        OverScroller(context)
+        scroller = OverScroller(context)
     }
 
     override fun onNestedPreFling(coordinatorLayout: CoordinatorLayout, child: View, target: View, velocityX: Float, velocityY: Float): Boolean {
         Log.d("FaceBehavior", "onNestedPreFling -> velocityY = $velocityY")
         return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY)
+    }
+
+    override fun onNestedScrollAccepted(coordinatorLayout: CoordinatorLayout, child: View, directTargetChild: View, target: View, axes: Int, type: Int) {
+        super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes, type)
+        activeScrollTypes = activeScrollTypes or (1 shl type)
+        cancelSettle(child)
     }
 
     override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
@@ -93,6 +116,15 @@
         }
     }
 
+    override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View, type: Int) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type)
+        activeScrollTypes = activeScrollTypes and (1 shl type).inv()
+        // A touch scroll that turns into a fling is not finished until the fling stops too.
+        if (snapEnabled && activeScrollTypes == 0) {
+            settle(child)
+        }
+    }
+
     override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, directTargetChild: View, target: View, axes: Int, type: Int): Boolean {
         // Because the infix and binds tighter than !=, the vertical check is (axes and
         // SCROLL_AXIS_VERTICAL) != 0. A ConsecutiveScrollerLayout target is accepted whatever the
@@ -100,4 +132,32 @@
         return ((target is RecyclerView || target is NestedScrollView) && axes and ViewCompat.SCROLL_AXIS_VERTICAL != 0) || target is ConsecutiveScrollerLayout
     }
 
+    private fun settle(child: View) {
+        cancelSettle(child)
+        maxScrollOffset = child.height - headerOffset
+        val currentY = child.translationY
+        if (currentY >= 0 || currentY <= -maxScrollOffset) {
+            return
+        }
+        // For example, with maxScrollOffset 500, -300 settles at -500 and -200 settles at 0.
+        val targetY = if (currentY < -maxScrollOffset / 2f) -maxScrollOffset else 0
+        val startY = currentY.toInt()
+        scroller.startScroll(0, startY, 0, targetY - startY)
+        val runnable = object : Runnable {
+            override fun run() {
+                if (scroller.computeScrollOffset()) {
+                    child.translationY = scroller.currY.toFloat()
+                    child.postOnAnimation(this)
+                }
+            }
+        }
+        settleRunnable = runnable
+        child.postOnAnimation(runnable)
+    }
+
+    private fun cancelSettle(child: View) {
+        settleRunnable?.let { child.removeCallbacks(it) }
+        settleRunnable = null
+    }
+
 }
